The delete, blacklist and pin actions in the conversation list's long-press popup can hit the wrong chat. They look the chat up by its row position, and that position goes stale when the list is re-sorted or reloaded while the popup is open or a request is running. Blacklisting one person can even delete someone else's conversation.

Each action must apply to the conversation that was long-pressed, wherever its row is by then. Pin or unpin must do what the popup offered at the press. If the row has already gone, no other row may disappear.

The popup's three actions share one weakness: they identify their target by a position. The long-press handler stores `position` in `vm.longClickPosition`, and each action later evaluates `mChatListAdp.data[vm.longClickPosition]`. That expression is only right while the list keeps its order. The listener's own KDoc says that changed conversations are merged in and the whole list is sorted by `orderKey`, so any incoming message can move rows.

There are two windows in which the position can go stale. The first lies between the long press and the tap on an action, because the popup stays open for as long as the user hesitates. The second lies between sending an IM request and its success callback. The delete action already covers the second window, because it captures `conversationID` before the request and finds the row again by that ID. It does not cover the first window, since the ID itself comes from whatever row sits at the stored position when the user taps.

The blacklist action is the worst of the three, because it covers neither window. It reads the position once for `imId`, again inside the `addToBlackList` callback for `conversationID`, and a third time inside the `deleteConversation` callback for the row to remove. Those three reads can resolve to three different chats. A wrong delete is also not just a display glitch, since it asks the IM service to delete a conversation that the user never chose.

Take rows A, B and C at indexes 0, 1 and 2, and a long press on B, which stores 1. While the popup is open, C receives a message and sorts to the top, so the order becomes C, A, B. Tapping delete now reads `data[1]`, which is A, and A's conversation is deleted. If the user instead taps blacklist before C moves, B is blacklisted correctly, but the callback then reads `data[1]` after the move and deletes A. With the target held as B itself, both sequences end with B deleted and A untouched.

Pinning fails in a similar way. Suppose B is not pinned, so the popup opens with `show(view, false)` and offers to pin it. If A is pinned and has moved to index 1 by the time of the tap, the present code calls `pinConversation` with A's ID and `false`, which unpins A. With B held from the press, the call carries B's ID and `true`, which is what the popup offered.

A shorter list gives a different failure. If C at index 2 is long-pressed and the list then drops to two rows, `data[2]` is out of range and the tap throws an `IndexOutOfBoundsException`. Once the actions no longer index into the list, that exception cannot come from them.

So I keep the pressed `ChatListData` in a private property, `longClickChat`, and set it in the long-press handler from the same row that decides which popup variant is shown. I prefer the whole object to just the conversation ID, because the actions need three of its values: `imId` for the blacklist, `conversationID` for delete and pin, and `isPinned` for the direction of the pin. With only an ID, two of the actions would have to search the list again at the tap and decide what to do when the search fails.

Holding the object raises the question of stale contents. The listener replaces a changed row with a new one, so `longClickChat` keeps the values from the moment of the press. For the two IDs this makes no difference, as they identify the chat. For `isPinned` it is the behaviour I want: if the pin state changes elsewhere while the popup is open, the action still does what the popup offered instead of silently doing the opposite.

I also considered adjusting `vm.longClickPosition` whenever the list changes. That would put bookkeeping into every place that replaces, sorts or removes rows, and forgetting one of them would bring the bug back. It would also leave the blacklist callbacks exposed to a second long press, which overwrites the shared position while the first request is still running. In the new blacklist action the `chat` parameter is captured by the callback, so a later press cannot redirect the pending delete.

Delete and blacklist then end in the same steps: delete the conversation, and on success find the row by `conversationID` and remove it. I put these steps in one private function, `deleteChat`, so that the safe lookup exists once and both actions use it. If the row has already disappeared by the time the callback runs, `firstOrNull` gives null and nothing is removed. I leave the order of the blacklist flow alone, so the delete still starts only from the `addToBlackList` callback.

The long-press handler keeps writing `vm.longClickPosition`. It belongs to the view model, so other code may read it, and keeping the assignment costs nothing. The popup actions simply stop depending on it. `longClickChat` is nullable because nothing has been pressed at first, and the actions do nothing in that case. The popup is shown from the long-press handler, so in normal use the value is set before any action can be tapped. The header comment, which says that the actions read the position, has to change too, and the listener's KDoc is a good place to warn that positions do not survive a push.

Tests should pin down the moving list rather than the quiet one. One case long-presses B, moves C to the top, taps delete, and checks that the request carries B's ID and that A's row survives. A second holds back the blacklist callback, moves the rows, then releases it and checks that the delete still names B. A third changes the order before a pin and checks both the ID and the flag. A last one removes the pressed row before the delete callback runs and checks that the remaining rows are intact.

@@ -4,8 +4,9 @@
  * listener and asks IMUtils for a page starting at vm.page, passing this fragment as the
  * ChatListListener. Those callbacks replace or extend the adapter data and save nextSeq back into
  * vm.page for the next load-more. Conversation changes pushed by the SDK are merged into the same
- * adapter list and re-sorted. A long press stores the row in vm.longClickPosition, which the
- * popup's delete, blacklist and pin actions read.
+ * adapter list and re-sorted. A long press keeps the pressed conversation in longClickChat, and
+ * the popup's delete, blacklist and pin actions work on that conversation, wherever its row has
+ * moved in the meantime.
  */
 package com.pritevia.yiduoxinya.ui.fragment.user
 
@@ -47,6 +48,12 @@
     private lateinit var headViewVB: LayoutMsgTopBinding
     internal var mMsgListOperationPop: MsgListOperationPop? = null
     /**
+     * The conversation that was long-pressed last, and the target of every popup action. The row
+     * data is kept instead of its position, because a position stops matching as soon as the list
+     * is re-sorted or reloaded while the popup is open or a request is running.
+     */
+    private var longClickChat: ChatListData? = null
+    /**
      * Its data list is the single source of rows: the paging callbacks and
      * mV2TIMConversationListener all mutate it directly.
      */
@@ -91,29 +98,24 @@
             mMsgListOperationPop = MsgListOperationPop(
                 requireContext(),
                 {
-                    // The ID is captured before the asynchronous delete, and the row is found
-                    // again by ID in the callback, so it still matches if rows moved meanwhile; if
-                    // it is already gone, nothing is removed.
-                    val conversationID = mChatListAdp.data[vm.longClickPosition].conversationID
-                    IMUtils.deleteConversation(conversationID) {
-                        mChatListAdp.data.firstOrNull { it.conversationID == conversationID }
-                            ?.let { mChatListAdp.remove(it) }
-                    }
+                    longClickChat?.let { chat -> deleteChat(chat) }
                 },
                 {
-                    // Blacklists first, then deletes the conversation; both nested callbacks read
-                    // vm.longClickPosition again when they run, not when the action was chosen.
-                    IMUtils.addToBlackList(mChatListAdp.data[vm.longClickPosition].imId) {
-                        IMUtils.deleteConversation(mChatListAdp.data[vm.longClickPosition].conversationID) {
-                            mChatListAdp.remove(mChatListAdp.data[vm.longClickPosition])
+                    // Blacklists first, then deletes the conversation. The callback captures chat,
+                    // so a long press on another row in between does not redirect the delete.
+                    longClickChat?.let { chat ->
+                        IMUtils.addToBlackList(chat.imId) {
+                            deleteChat(chat)
                         }
                     }
                 },
                 {
                     // The adapter is not changed here; only mV2TIMConversationListener updates and
-                    // re-sorts existing rows.
-                    val chatListData = mChatListAdp.data[vm.longClickPosition]
-                    IMUtils.pinConversation(chatListData.conversationID, !chatListData.isPinned)
+                    // re-sorts existing rows. isPinned is the state at the long press, so the
+                    // action does what the popup offered.
+                    longClickChat?.let { chat ->
+                        IMUtils.pinConversation(chat.conversationID, !chat.isPinned)
+                    }
                 },
             )
             //初始化聊天列表数据
@@ -125,7 +127,9 @@
                 }
                 setOnItemLongClickListener { adapter, view, position ->
                     vm.longClickPosition = position
-                    if (mChatListAdp.data[position].isPinned) {
+                    val chat = mChatListAdp.data[position]
+                    longClickChat = chat
+                    if (chat.isPinned) {
                         //弹出取消置顶
                         mMsgListOperationPop?.show(view, true)
                     } else {
@@ -181,6 +185,19 @@
         IMUtils.getChatList(vm.page, this@UserMessageFm)
     }
 
+    /**
+     * 删除会话
+     *
+     * The row is looked up by conversationID once the delete has succeeded, so it still matches if
+     * rows moved meanwhile; if it is already gone, nothing is removed.
+     */
+    private fun deleteChat(chat: ChatListData) {
+        IMUtils.deleteConversation(chat.conversationID) {
+            mChatListAdp.data.firstOrNull { it.conversationID == chat.conversationID }
+                ?.let { mChatListAdp.remove(it) }
+        }
+    }
+
 
     /**
      * 将数据设置给UI
@@ -212,6 +229,9 @@
      * Merges changed conversations by conversationID, replacing a matching row or appending a new
      * one, then sorts the whole list by orderKey, largest first. For example, rows with orderKey
      * 5, 9 and 7 end up as 9, 7, 5.
+     *
+     * A row position is therefore only valid until the next push. Code that runs later than the
+     * click itself has to hold on to the conversation, as longClickChat does.
      */
     private val mV2TIMConversationListener = object : V2TIMConversationListener() {
         override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
